The sheet for a suggested group shows the group's name as its title, but the name can only be read. Someone who wants to paste it into a message or a search field has to retype it, which is awkward for long names or unfamiliar scripts.

Let the user long-press the title to copy the group's name exactly as it is displayed. Where Android gives no copy notice of its own, before Android 13, briefly show the copied name. A blank or missing name must leave the clipboard alone. The sheet's title text and its actions stay as they are.

The title view, `R.id.tittle`, gets its text from `StringEscapeUtils.unescapeJava(p2.groupName)` and nothing else happens to it there. No long-click listener is attached, so a long press on the name does nothing as far as this code is concerned. The unescaped string is passed straight to `setText` and not kept, yet it is precisely the string a user would want to copy. The feature therefore belongs at this spot, where the readable name already exists.

The string on the clipboard must be the displayed one, not the stored one. Take a `groupName` stored as `Caf\u00e9 Club`, with the escape written out as six characters. Today the title reads "Café Club" and a long press puts nothing on the clipboard. If I copied `p2.groupName` directly, the user would paste the raw escape. So I hold the unescaped value in a local `name`, pass it to `setText`, and let the listener use the same value. The title is unchanged, and the clipboard receives "Café Club".

The obvious alternative is to make the title selectable with `setTextIsSelectable(true)`. That takes less code, but it brings selection handles and a floating toolbar into a sheet that is itself dragged, and the user still has to extend the selection over the whole name. A long press that copies everything is one gesture and suits a short label. Another option is a separate copy button, but that needs a new view in the layout, whereas the title is already there.

Blank names need a decision. `unescapeJava` returns null for null, so I declare `name` as `String?`. For null, or for a name of three spaces, the title looks empty, and copying would silently replace whatever the user had on the clipboard. The helper `copyGroupName` checks `isNullOrBlank()` first and returns false. That result goes back through the long-click listener, so Android treats the press as unhandled and gives no haptic feedback. For "Café Club" the helper returns true, and the platform gives its usual long-press vibration if the device has it enabled.

I attach the listener in every case and put the check inside the helper, instead of attaching it only for usable names. If the same dialog is ever bound again for a second group, the new listener replaces the previous one. With conditional attachment, a second group with a blank name would keep the first group's listener and copy the wrong name.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own notice after a clipboard write, and a second one from the app would be noise. Below 33 I show a short `Toast` containing the copied name. A full sentence such as "Name copied" would need a translated string resource, while the name itself needs none and tells the user what they now hold. I compare `SDK_INT` with a private constant of 33 rather than the platform's named constant, because the latter needs a compile SDK of at least 33, and I would have to check that separately.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and so takes touch events that it might previously have let through. The sheet should still drag from the title, since the bottom sheet behaviour intercepts vertical drags from its children, but this is worth trying on a device. Screen readers will also offer the long press on the title, which is desirable. The comment at the top of the file describes the listeners, so it should mention the new gesture too.

A test should bind a group whose `groupName` contains a Java escape, perform a long click on the title, and check that the primary clip equals the title text. A second case should put a known clip in place, bind a blank name, and check that the long click returns false and leaves that clip untouched. Running the first case at API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -3,12 +3,18 @@
  * BottomSheetDialog and the second to NewGroup, and either cast throws ClassCastException on
  * another type; the dismiss button is wired before the second cast. The NewGroup is converted once
  * with myGroupToGroup for the profile listener, while the call, follow and chat listeners take the
- * NewGroup itself. Views absent from the layout are skipped.
+ * NewGroup itself. A long press on the title copies the group name as displayed, unless it is
+ * blank. Views absent from the layout are skipped.
  */
 package com.jallarel.app.view.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.bridge.BottomSheetDismissClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jallarel.app.R
@@ -29,8 +35,10 @@
             val group = p2.myGroupToGroup()
             p1.findViewById<TextView?>(R.id.tittle)?.apply {
                 // Java escapes in the group name are turned into characters before it is set as
-                // the title.
-                setText(StringEscapeUtils.unescapeJava(p2.groupName))
+                // the title. A long press copies this same text, not the escaped one.
+                val name: String? = StringEscapeUtils.unescapeJava(p2.groupName)
+                setText(name)
+                setOnLongClickListener { copyGroupName(it.context, name) }
             }
             p1.findViewById<TextView?>(R.id.call)?.setOnClickListener(
                 GroupMenuClickListener(
@@ -69,4 +77,23 @@
             p1.show()
         }
     }
+
+    // Returns whether the name was copied. A blank name leaves the clipboard as it is and the long
+    // press unhandled.
+    private fun copyGroupName(context: Context, name: String?): Boolean {
+        if (name.isNullOrBlank()) return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself tells the user that something was copied.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
